The Exascale home page bean looks up the target's GUID while it builds the launch URL, but the page using the bean cannot read that GUID except by picking it out of the URL. When the lookup finds nothing, the only trace is at best a log entry, and the page opens the UI with no usable guid and no warning. Let the page read the GUID directly and tell a target whose GUID could not be found from a page opened with no target at all. The launch URL must stay as it is today.

The constructor fetches the GUID into a local variable called targetGuid, writes it to the log, and goes on to build the URL. Name, type and URL end up in fields with accessors, but the GUID does not survive the constructor in its own right. The class comment says the getters expose these values, and the GUID is the one value in that sentence for which this is not true.

The second gap is the failure path. When getEntityGuid throws, the catch block logs a severe message and construction carries on, so the guid parameter goes out empty. That is deliberate, and the comment after the block says the parameter is always there, even when empty. The trouble is that an empty guid also describes a page opened with no target in its context. One case is normal and the other deserves a message, yet from the bean they look alike unless the page also reasons about the name.

I want two read-only properties: the GUID itself, and a flag saying that the context named a target but no GUID came back. A GUID getter alone would leave every page to combine an empty GUID with a non-empty name. That inference is fragile, because the name has a public setter and can change after construction, whereas a flag recorded at lookup time keeps describing the lookup that really took place.

Setting the flag inside the catch block looks like the obvious move, but it covers only the throwing case. A lookup that returns null or a blank string passes through the try block quietly, and the UI is just as short of a GUID afterwards. Checking the local variable once, after the try and catch, handles both: if the lookup throws, the assignment never happens and the variable still holds its initial empty string. The existing isEmpty helper already treats null and whitespace as empty, so no new test is needed. The check belongs inside the block for a named target, so a page without a target never raises the flag.

Take a context naming a target exa01 whose lookup throws. At present the log gets the severe line, the guid parameter is empty, and the bean offers nothing more. With the change the log line and the URL are the same, getTargetGuid returns the empty string and isTargetLookupFailed returns true. If the lookup instead returns A1B2, the URL again matches today's, getTargetGuid returns A1B2 and the flag is false. With a blank context name, the GUID is empty and the flag is false.

I keep the local variable rather than replacing it with the field. The URL goes on being built from exactly the value it uses now, even if the lookup hands back null, while the field takes only a usable GUID and otherwise keeps its empty default. A page can therefore print the property without a null check. The field and the local share a name, so the assignment has to go through this.

I leave out setters for both properties. They report the outcome of a lookup, and letting a caller overwrite them would make them say something that never happened. The existing setters for name and type do not repeat the lookup, so a GUID read after such a call still belongs to the target from the page context. The comment on the getter should say so. The page is probably bound through bean-style property names, which is why the flag gets an is-prefixed accessor.

Tests should pin down four constructions: a lookup that succeeds, one that throws, one that returns null, and a context with a blank name. Each should check the GUID, the flag and the URL together, since the URL must not move in any of them. The null case matters most, because a later tidy-up that shifts the flag into the catch block would break it without any other sign.

@@ -2,8 +2,9 @@
  * Builds the launch URL for the Exascale UI page from the current page context, at construction
  * time. When the context names a target, the constructor records its name and type and looks up
  * the target's GUID through the repository connection. It then adds target, type and guid as query
- * parameters to a fixed index.html path. The getters expose these values, and sampleMethod runs a
- * constant query on the repository connection.
+ * parameters to a fixed index.html path. The getters expose these values, and a flag tells the page
+ * when the context named a target whose GUID could not be found. sampleMethod runs a constant query
+ * on the repository connection.
  */
 package oracle.sysman.xa.exascale.ui.view;
 
@@ -28,6 +29,11 @@
     String targetName = null;
     String targetType = null;
     String jetUrl     = null;
+    // Stays empty unless the constructor finds a GUID for the target in the page context.
+    String targetGuid = "";
+    // Set when the page context names a target but no GUID is found for it. A page opened without
+    // a target leaves this false, so the two cases can be told apart.
+    boolean targetLookupFailed = false;
     
     /**
      * A blank or null context name skips the target and type parameters and leaves guid as the
@@ -53,6 +59,13 @@
 				mLog.info("target guid is "+targetGuid);
 			} catch (Exception e) {
 				mLog.severe("Exception seen while fetching target guid : "+e);
+			}
+			// Checked after the try block so that a lookup that returns nothing counts as a failure
+			// in the same way as one that throws.
+			if(this.isEmpty(targetGuid)) {
+				this.targetLookupFailed = true;
+			} else {
+				this.targetGuid = targetGuid;
 			}
 		}
 		// This is placed outside the if so the URL always carries a guid parameter, even when it
@@ -108,6 +121,24 @@
 		return this.targetType;
 	}
 	
+	/**
+	 * The GUID found for the target in the page context, or the empty string when the context names
+	 * no target or the lookup found nothing. It is never null. Calling setTargetName or
+	 * setTargetType afterwards does not repeat the lookup.
+	 */
+	public String getTargetGuid() {
+		return this.targetGuid;
+	}
+
+	/**
+	 * True only when the page context names a target and no GUID was found for it, either because
+	 * the lookup threw or because it returned nothing. The page can use this to show a warning
+	 * instead of opening the UI without a usable guid.
+	 */
+	public boolean isTargetLookupFailed() {
+		return this.targetLookupFailed;
+	}
+
 	public void setJetUrl(String jetUrl) {
 		this.jetUrl = jetUrl;
 	}
